The attendance record page opens to a blank area. Its record list is always empty, the empty-state view is hidden regardless, and nothing lets the code that reads the stored records give them to the page once it is open.

The page should accept a set of records at any time while it is open and show them in the order given. With nothing to display, it should show the empty state. Tapping a row's status label should leave only the records with that label, and tapping it again should bring all of them back. Reading the local store is separate work.

Today `initView` assigns `list = arrayListOf()`, builds a `MyAdapter` over that empty list and attaches it to `rvList`. The last thing it does is set `layout_empty_layout` to `View.GONE` without looking at the list. The user therefore gets a title with nothing under it. That looks the same whether there really are no records or nobody has supplied them.

There are two causes. The empty state is decided by a constant instead of by the data, and all row setup happens once, inside `initView`. `list` is a public property, so other code can assign it, but an assignment after `initView` redraws nothing: the adapter already has the old list. Fixing only the visibility would make the opening page honest but leave it unable to show a record.

I want one function that draws the page from its current state and one public entry point that replaces the records. `renderRecords` filters `list`, attaches an adapter over the result, and picks either `rvList` or the empty view from that same result. `showRecords` stores the records and calls it. `initView` also finishes by calling `renderRecords`, so the opening page follows the same rule as every later one. The query against the local store stays out of this: the access code probably belongs in the shared library, and I would rather not guess at its interface. Until a caller supplies records, the page shows the empty state.

The obvious alternative is to keep one adapter over a mutable list and call `notifyDataSetChanged`. That only works if `MyAdapter` keeps a reference to the list it receives, and nothing in this code says whether it does or makes a copy. Building a new adapter for each render works either way. `adapter` is already a `lateinit var`, so reassigning it is compatible. The cost is that the scroll position is lost, which is acceptable because the content has just changed. The layout manager and the decoration must not be set up again with it, since a second `addItemDecoration` call would add another 10dp gap on every render. They go into `setUpList`, which runs once from `initView`.

For the status filter I attach the click listener to the `attend_status` view inside the binder. The adapter's second lambda, `{ _, _, _ -> }`, is probably a row click hook, but a tap anywhere on the row is too easy to trigger by accident, and the label is what names the filter. The binder sets the listener on every bind, so a recycled row always filters by the record it currently shows. The filter compares the text from `getAttendStatus`, not the raw `clockStatus`. If several codes share one label, which is probably the case for unknown codes, the user sees one status and should get all of its rows.

Take the page as it opens, with zero records. Under the present lines the empty view is `GONE` and the RecyclerView has no rows. Under the new ones `visibleRecords` is empty, so `rvList` becomes `GONE` and the empty view becomes `VISIBLE`.

Now take three records with `clockStatus` 1, 2 and 1, assuming codes 1 and 2 have different labels. Assigning them to `list` after `initView` displays nothing today. Passing them to `showRecords` gives three rows in that order. Tapping the label on the first row sets `statusFilter` to the label for 1 and leaves two rows. Tapping either remaining label sets it back to null, and all three return.

One edge case needs care. If the filter is on and a new set has no record with that label, the page would show the empty state with no label left to tap, so the user could not clear the filter. `showRecords` therefore resets `statusFilter` when none of the new records match, and keeps it otherwise. It also copies the incoming list, so a caller that later changes its own list cannot alter what a filter tap shows. It touches views, so it has to run on the main thread after `initView`, and its comment should say so.

A test should pin down the empty view on opening, the switch to rows and back when records and then an empty list are supplied, and the order of the rows. It should also cover both taps on a label, and a replacement set with and without the chosen status. The file header and the comment on the lambdas describe the old flow, so both need to match the new one.

@@ -1,7 +1,8 @@
 /*
- * Shows locally stored attendance clock records as a vertical list. initView sets the title,
- * builds a MyAdapter over the record list, and attaches it to the RecyclerView with a linear
- * layout and a spacing decoration. For each row, the binder writes the company id, date, formatted
+ * Shows attendance clock records as a vertical list. initView sets the title, gives the
+ * RecyclerView a linear layout and a spacing decoration, and shows the empty state until
+ * showRecords supplies records. Tapping a status label narrows the list to that status, and
+ * tapping it again clears that. For each row, the binder writes the company id, date, formatted
  * create time and a status label.
  */
 package com.belrizo.work.view
@@ -25,6 +26,8 @@
     lateinit var list: List<AttendHistoryData>
     lateinit var rvList: RecyclerView
     lateinit var adapter: MyAdapter<AttendHistoryData>
+    // Label of the only status to show, or null to show every record.
+    private var statusFilter: String? = null
     override fun getContentViewResId(): Int
         = LibR.layout.common_list_layout
 
@@ -36,9 +39,17 @@
         setPageTitle("查看本地打卡记录信息")
         list = arrayListOf()
         rvList = findViewById(R.id.rv_list)
+        setUpList()
+        renderRecords()
+    }
+
+    private fun createAdapter(records: List<AttendHistoryData>): MyAdapter<AttendHistoryData> {
         // The first lambda fills each row view from its record, turning createTime into a time
-        // string and clockStatus into a label; the second lambda does nothing.
-        adapter = MyAdapter(this, ImR.layout.item_attendance_log, list, { _, item, view ->
+        // string and clockStatus into a tappable label; the second lambda does nothing.
+        return MyAdapter(this, ImR.layout.item_attendance_log, records, { _, item, view ->
+            view.findViewById<View>(ImR.id.attend_status).setOnClickListener {
+                toggleStatusFilter(getAttendStatus(item.clockStatus))
+            }
             XUtil.setText2(view, ImR.id.company_name, item.companyId)
             XUtil.setText2(view, ImR.id.attend_date, item.currentDate)
             XUtil.setText2(
@@ -49,6 +60,9 @@
                 getAttendStatus(item.clockStatus)
             )
         }, { _, _, _ -> })
+    }
+
+    private fun setUpList() {
         rvList.layoutManager = LinearLayoutManager(this)
         // The 10dp spacing is converted to pixels so the gap scales with screen density.
         rvList.addItemDecoration(
@@ -58,9 +72,36 @@
                 )
             )
         )
+    }
+
+    /**
+     * Replaces the records on the page, keeping their order. Call it on the main thread after
+     * initView. The status filter is dropped if none of the new records match it.
+     */
+    fun showRecords(records: List<AttendHistoryData>) {
+        list = records.toList()
+        if (list.none { getAttendStatus(it.clockStatus) == statusFilter }) {
+            statusFilter = null
+        }
+        renderRecords()
+    }
+
+    private fun toggleStatusFilter(status: String) {
+        statusFilter = if (statusFilter == status) null else status
+        renderRecords()
+    }
+
+    private fun renderRecords() {
+        val visibleRecords = list.filter {
+            statusFilter == null || getAttendStatus(it.clockStatus) == statusFilter
+        }
+        adapter = createAdapter(visibleRecords)
         rvList.adapter = adapter
-        // The empty-state view is hidden whether or not the list has entries.
-        findViewById<View>(R.id.layout_empty_layout).visibility = View.GONE
+        // Either the rows or the empty-state view is visible, never both.
+        val isEmpty = visibleRecords.isEmpty()
+        rvList.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        findViewById<View>(R.id.layout_empty_layout).visibility =
+            if (isEmpty) View.VISIBLE else View.GONE
     }
 
     /**
